The QinQ table of an ONU loses its selection every time its data is queried again. After a modification the user has to hunt for the entry just edited, and a plain refresh drops the selected row in the same way. Please keep the selected entry selected across a refresh, and leave the edited entry selected, with its new values, once a modification succeeds. An entry that no longer exists should simply leave nothing selected, as should a failed query. A selection must never carry over to a different ONU, even if that ONU has an identical entry.

queryData begins by emptying the table model, and clearModel does that by removing row 0 until nothing remains. A JTable drops its selection along with the rows it covers, so by the time the helper's beans are added back nothing is selected. The loop adds each bean and then the method moves on; nothing remembers which entry the user had picked. The same thing happens at the end of a modification, because done() prints the modifyDone text and then calls queryData.

The cost falls on the user. Someone who edits one entry and wants to check it or edit it further has to find it again by eye, among entries that may differ only in a VLAN number. A plain refresh, which the surrounding panel framework probably also triggers by itself, takes away a selection made a moment earlier.

Restoring a row number is the obvious cheap answer, and I reject it. The table is sortable, so an edited VLAN can move the entry to another view row, and the helper may return entries in a different order or with one missing. A remembered number would then silently select a different entry, which is worse than selecting none because the selection is what the modify dialog starts from. I match on content instead: the QinQ index, the QinQ name and the twelve VLAN and action values from getArrayFromBean, which the class already uses for this kind of comparison. Index and name are compared through String.valueOf, so an unset name compares safely.

Content alone has one trap. Two ONUs can plausibly carry an identical QinQ entry, so moving from one ONU to the other could light up a row that the user never chose there. I therefore record which ONU the loaded rows belong to, as a key built from ontBean.getNeId() and ontBean.getId(), the same two values the query itself sends. The entry is selected again only if the key it came with equals the key of the rows just loaded. I use the IDs and not the ontBean reference, since a refresh may well hand the panel a new object for the same ONU.

The modification needs slightly different treatment, because the old values are exactly what the fresh rows no longer contain. done() has to look for modifiedBean, not for whatever was selected. So the body of queryData becomes a private method that takes the entry to select and its ONU key. The public queryData keeps its signature, passes in the current selection and still returns the same kind of ErrorCode, so its callers need no change. The worker's completion passes modifiedBean with the key taken when the modification started. If the user moves to another ONU while the worker runs, the keys differ and the new ONU's table is left without a selection.

I do not reuse the selectedBean field for any of this. Its comment says the worker's row matching compares device rows against it and that it must stay unchanged until the worker finishes. A refresh during a running modification would break that rule if it stored its own idea of the selection there. A local value and a separate key field keep the two concerns apart.

Take a table with entries q1, with first old VLAN 100, and q2, with first old VLAN 200, and q2 selected. Today a refresh empties the model, adds both beans back and leaves the selected row at -1. With the change the selection is read first, the refilled rows are searched, and q2 is selected in whichever view row it now sits. If q2's first old VLAN is changed from 200 to 300, today the table again ends at -1; afterwards the row showing q2 with 300 is selected.

Some cases end with no selection on purpose. If the entry has been deleted or altered elsewhere, no row matches. If the query fails, the rows are already gone and the success branch is not reached, so the next successful query has nothing to restore either. With several rows selected, getSelectedRow gives only the first, so only that one returns. If the user picks another row while a modification runs, its success still selects the edited entry. I also leave scrolling alone, because a refresh that moves the viewport would be a new annoyance.

Two points need care. The table is only created in init, so queryData checks it for null before asking for the selection. Also, modifiedBean has to carry the same index as the row read back. That is probably so, since the dialog is given the selected bean, but it still has to be checked on devices of both page types; a mismatch would merely leave nothing selected.

A test should use a stub helper and pin down five things: the selection survives a refresh that returns the entries in another order, it survives with a sort active, a vanished entry leaves nothing selected, an equal entry on another ONU is not selected, and a successful modification selects the row with the new values.

@@ -1,6 +1,7 @@
 /*
  * Shows the QinQ entries bound to one ONU in a read-only table and lets the user change a selected
- * entry. queryData refills the table model from the helper's query result. showModifyDialog, also
+ * entry. queryData refills the table model from the helper's query result and selects the entry
+ * that was selected before, if it is still there. showModifyDialog, also
  * reachable through the callback stored on the table, opens the edit dialog and passes the
  * confirmed bean to modifyQinqData. That method runs a background worker that reads a device
  * configuration page, finds the sub-table row matching the selected entry's twelve VLAN and action
@@ -44,6 +45,7 @@
 import java.awt.Color;
 import java.awt.Point;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -79,6 +81,10 @@
 	 * this bean, so it must stay unchanged until the worker finishes.
 	 */
 	private OnuQinqResultBean selectedBean;
+	/**
+	 * Key of the ONU whose rows were loaded last, so a selection is never carried to another ONU.
+	 */
+	private String shownOnuKey;
 	
 	/**
 	 * Config page IDs passed to readPageElement; getQinqPageIndex chooses between the two.
@@ -171,6 +177,16 @@
 	}	
 	
 	public ErrorCode queryData() {
+		// The selection is read before the rows are cleared; the table exists only after init.
+		OnuQinqResultBean entry = onuQinqInfoTable == null ? null : getSelectedBean();
+		return queryAndSelect(entry, shownOnuKey);
+	}
+	
+	/**
+	 * Refills the table and selects the given entry again, provided that the rows belong to the
+	 * ONU the entry came from.
+	 */
+	private ErrorCode queryAndSelect(OnuQinqResultBean entry, String entryOnuKey) {
     	// Rows are cleared before the query, so a failed query leaves an empty table.
     	if(onuQinqInfoModel != null ){
     		clearModel(onuQinqInfoModel);
@@ -185,6 +201,10 @@
     	if(ErrorCodeUtil.isSuccess(errorCode) ){
     		for(OnuQinqResultBean bean : beans){
     			onuQinqInfoModel.addObject(bean);
+    		}
+    		shownOnuKey = getOnuKey();
+    		if(shownOnuKey.equals(entryOnuKey)){
+    			selectEntry(entry);
     		}
     	}
     	else{
@@ -196,6 +216,38 @@
     	// one, and failures appear only in the status label.
     	jsp.setViewportView(onuQinqInfoTable);
 		return new ErrorCode();
+	}
+	
+	/**
+	 * Tells ONUs apart by NE ID and ONU ID; null when no ONU is set.
+	 */
+	private String getOnuKey() {
+		return ontBean == null ? null : ontBean.getNeId() + "/" + ontBean.getId();
+	}
+	
+	/**
+	 * Selects the first row that shows the given entry; without a match nothing is selected.
+	 */
+	private void selectEntry(OnuQinqResultBean entry) {
+		if(entry == null)
+			return;
+		
+		for(int row = 0; row < onuQinqInfoTable.getRowCount(); row++){
+			Object rowObject = onuQinqInfoModel.getBeanByRow(onuQinqInfoTable.convertRowIndexToModel(row));
+			if(rowObject instanceof OnuQinqResultBean && isSameEntry((OnuQinqResultBean) rowObject, entry)){
+				onuQinqInfoTable.setRowSelectionInterval(row, row);
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Compares the QinQ index, the name and the twelve VLAN and action values.
+	 */
+	private boolean isSameEntry(OnuQinqResultBean first, OnuQinqResultBean second) {
+		return String.valueOf(first.getQinqIndex()).equals(String.valueOf(second.getQinqIndex()))
+				&& String.valueOf(first.getQinqName()).equals(String.valueOf(second.getQinqName()))
+				&& Arrays.equals(getArrayFromBean(first), getArrayFromBean(second));
 	}
 	
 	private void clearModel(DefaultTableModel model) {
@@ -308,6 +360,8 @@
 		// Set before the worker starts, and cleared in done() whatever the outcome.
 		isModifying = true;
 		printCommandInfo(bundle.getString("modifying"));
+		// Taken now, because another ONU may be shown by the time the worker finishes.
+		final String modifiedOnuKey = getOnuKey();
 		SwingWorker<ErrorCode, Void> executeWorker = new SwingWorker<ErrorCode , Void>(){
 
 			@Override
@@ -382,7 +436,9 @@
 					ErrorCode errorCode = get();
 					if (ErrorCodeUtil.isSuccess(errorCode)) {
 						printCommandInfo(bundle.getString("modifyDone"));
-						queryData();
+						// The old values are gone from the rows, so the edited entry is looked up
+						// by its new ones.
+						queryAndSelect(modifiedBean, modifiedOnuKey);
 					}
 				} catch (InterruptedException ex) {
 					LogUtil.error(ex);
